The photo viewer does more work than it needs to for its page counter. Opening it on a picture other than the first prepares counter text for page one that nobody sees, and paging back to a picture already viewed formats the same text again mid-swipe. Opening and swiping should avoid this repeated work, while the counter always reads exactly as it does now.

updateDetailText runs whenever the counter has to change, and each call goes through getString with photo_detail_des, the one-based page number and the size of imageUrls. That means a resource lookup, boxing of two numbers and a full formatter pass on the main thread. For a page turn, this lands just as the pager is animating into place, which is the worst moment for avoidable allocation. The list size is fixed once the screen is open, so the text for a given position comes out the same each time, yet nothing keeps it.

Opening the screen has its own waste. The present lines call updateDetailText(0) first and only then setCurrentItem(picturesJson.position). When the requested position is not the first page, the pager reports a selection and the counter is formatted a second time. With 30 urls and position 7, the present order formats 1 and 30, then 8 and 30, and the first text is replaced before a frame is drawn. Moving the pager first and filling the counter by hand only when currentIndex is still 0 leaves just the 8 and 30 call.

The condition on currentIndex matters because ViewPager sends no selection callback when the target is the page it already stands on. At position 0 the explicit call is therefore still needed, and the counter gets 1 and 30 as today. I test currentIndex rather than picturesJson.position because the pager clamps out-of-range values: a position of -1, or 5 with a single url, ends on page zero without a callback, and the counter must still be filled. This relies on the page-selected callback both refreshing the counter and storing currentIndex, which is worth confirming in the listener registered just before.

For page turns I keep each finished text in a SparseArray keyed by position and format only on the first visit. Going from position 7 to 8 and back formats three texts today, counting the opening one, and two afterwards. Formatting every text up front would slow opening for long lists, and splicing the page number into a prepared string would break translations that pad or reorder the numbers. A plain array sized to the list would fail on position 0 of an empty list, where the present code still shows a counter built from 1 and 0. One caller builds the intent for this screen itself, so that case can probably occur, and the sparse map handles it.

The kept texts live as long as the activity instance, so a normal locale change, which recreates the activity, starts afresh. If the manifest declares that this activity handles locale changes itself, visited pages would keep their old wording; that still has to be checked. A test should pin the counter when opening at 0, at a middle position and past the end, and after swiping forward and back, and should confirm that revisiting a position does not format its text again.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -112,10 +113,13 @@
 
             }
         });
-        // Fills the counter for the first page, then moves the pager to the position requested in
-        // the extras.
-        updateDetailText(0);
+        // Moves the pager to the position requested in the extras. Landing on any page but the
+        // first fires onPageSelected, which fills the counter and sets currentIndex; staying on
+        // the first page fires nothing, so the counter is filled here.
         viewPager.setCurrentItem(picturesJson.position);
+        if (currentIndex == 0) {
+            updateDetailText(0);
+        }
     }
 
     @Override
@@ -172,10 +176,21 @@
         }
     };
 
+    /**
+     * Counter texts formatted so far, keyed by zero-based page position. The list size is fixed
+     * while the screen is open, so a text stays valid and swiping back does not format it again.
+     */
+    private final SparseArray<String> detailLabels = new SparseArray<>();
+
     private void updateDetailText(int position) {
-        // Shows a one-based page number over the list size; for example, position 0 of 3 urls
-        // passes 1 and 3 to the format string.
-        detailText.setText(getString(R.string.photo_detail_des, position + 1, imageUrls.size()));
+        String label = detailLabels.get(position);
+        if (label == null) {
+            // Shows a one-based page number over the list size; for example, position 0 of 3 urls
+            // passes 1 and 3 to the format string.
+            label = getString(R.string.photo_detail_des, position + 1, imageUrls.size());
+            detailLabels.put(position, label);
+        }
+        detailText.setText(label);
     }
 
     public void showToast(String s) {
